The "Fossil analyze" JEI category only works for recipes with exactly three ingredient entries. Any fossil work shop recipe with one or two inputs makes the layout code throw an IndexOutOfBoundsException, so that recipe cannot be shown in JEI at all. Recipes with fewer inputs should display normally: fill the input slots they use, leave the rest empty, and keep the output where it is. Recipes with three or more entries should look exactly as they do today. This lets simpler analyze recipes be added without breaking their JEI pages.

Today setRecipe makes three hard-coded addSlot calls. Each reads a fixed index from recipe.getIngredients(): index 0 at (20, 26), index 1 at (47, 44) and index 2 at (65, 44). The output goes at (92, 53). The comment above those calls already admits that fewer than three entries makes get(2) throw IndexOutOfBoundsException. That is a real gap. The category is meant to present fossil work shop recipes, but a recipe with one or two inputs cannot be laid out. JEI probably catches the failure and leaves that recipe out, or logs an error for it. Either way the recipe never appears for the player.

The cause is that the slot count is tied to the literal indices rather than to the recipe's actual entry count. What I want is for the recipe to decide how many input slots get filled, with a ceiling of three because the background texture only offers three input positions.

The code points toward the shape of the fix. The three input positions are fixed data, and only the index differs between the calls. So I will move the coordinates into a small static table in fill order, {20, 26}, {47, 44}, {65, 44}. setRecipe will then loop up to the smaller of the ingredient count and the table length. That keeps every coordinate exactly as it is now, so a three-entry recipe produces the same three slots at the same places, in the same order, followed by the same output slot.

Another option is to keep the three calls and wrap the second and third in size checks. That works, but it repeats the same condition pattern three times and still scatters the positions through the method. A third option is to always add all three slots and give the missing ones an empty ingredient. I prefer not to register input slots that have nothing in them. Skipping them leaves the background's painted slot visible and empty, which is what the player expects to see.

Edge cases. With zero entries, the loop does nothing and only the output slot at (92, 53) is added. That is harmless. With more than three entries, today's code silently shows only the first three. The Math.min bound keeps that behaviour, so nothing changes for such recipes, and I will say so in the comment. The output line and its getResultItem(null) call stay untouched. The category's UID, texture, title, icon, width and height are also unchanged, so the plugin's RecipeType built from UID and its registration through the IGuiHelper constructor keep working as they do now.

Two worked examples. First, a recipe whose getIngredients() holds two entries, A and B. Under the present lines, slots for A at (20, 26) and B at (47, 44) are added, and then get(2) throws, so the layout fails. Under the new lines, shown is min(2, 3) = 2. A goes at (20, 26), B goes at (47, 44), the (65, 44) position stays empty, and the output lands at (92, 53). Second, a recipe with exactly three entries gets three iterations with the same coordinates as before, so its page is unchanged.

Besides setRecipe, a few other things have to change. I need imports for java.util.List and net.minecraft.world.item.crafting.Ingredient to hold the ingredient list in a local variable. getIngredients() returns a NonNullList of Ingredient, which is a List, so the assignment is direct. I also need to fix two comments that become false. The header calls these "three-input" recipes, which should now read as up to three inputs. The setRecipe comment claims that fewer than three entries throws, and it should describe the new fill-and-leave-empty behaviour instead.

I deliberately leave Ws011RecipeCategory alone. It shares the texture and input positions, so it probably has the same weakness, but this change is scoped to this category. The header's remark about Ws011 only describes its output position, which stays accurate.

A test should pin down three cases: one-entry, two-entry and three-entry recipes. For each, it should check the number of INPUT slots, their positions in fill order and the single OUTPUT slot at (92, 53). It should also include a four-entry recipe to confirm that only the first three are placed. A mock IRecipeLayoutBuilder that records addSlot calls is enough to verify this without a running client.

@@ -1,5 +1,5 @@
 /*
- * Tells JEI how to show three-input, one-output recipes under a tab titled "Fossil analyze", with
+ * Tells JEI how to show recipes with up to three inputs and one output under a tab titled "Fossil analyze", with
  * the fossil work shop block's item as the icon. JEI reads the size from the background, builds
  * the slots in setRecipe and paints the background in draw. Ws011RecipeCategory uses the same
  * texture, title, icon and inputs but puts its output higher, at y 17.
@@ -22,10 +22,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class Ws012RecipeCategory implements IRecipeCategory<Ws012Recipe> {
     public static final ResourceLocation UID = ResourceLocation.parse("river_gentles:ws_012");
     public static final ResourceLocation TEXTURE = ResourceLocation.parse("river_gentles:textures/screens/jei02.png");
+    // Positions (x, y) of the input slots, in the order the recipe's ingredient entries fill them.
+    private static final int[][] INPUT_SLOTS = {{20, 26}, {47, 44}, {65, 44}};
     private final IDrawable background;
     private final IDrawable icon;
 
@@ -71,10 +76,13 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, Ws012Recipe recipe, IFocusGroup focuses) {
         // Entry 0 goes in its own slot at (20, 26), and entries 1 and 2 sit side by side at y 44
-        // (x 47 and 65). Fewer than three entries makes get(2) throw IndexOutOfBoundsException.
-        builder.addSlot(RecipeIngredientRole.INPUT, 20, 26).addIngredients(recipe.getIngredients().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 47, 44).addIngredients(recipe.getIngredients().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 65, 44).addIngredients(recipe.getIngredients().get(2));
+        // (x 47 and 65). A recipe with fewer than three entries leaves the remaining slots empty;
+        // entries past the third are not shown.
+        List<Ingredient> ingredients = recipe.getIngredients();
+        int shown = Math.min(ingredients.size(), INPUT_SLOTS.length);
+        for (int i = 0; i < shown; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]).addIngredients(ingredients.get(i));
+        }
         // The output sits at the lower right (y 53), the one position that sets this layout apart
         // from Ws011's output at y 17.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 92, 53).addItemStack(recipe.getResultItem(null));
